A face can only glide to a new position, scale or alpha at a constant speed. Slides in from the side of the screen, zoom-ins and fade-outs all start and stop abruptly, which looks mechanical in the adventure scenes. Scripts should be able to ask for a move that starts slowly, ends slowly, or both, as well as the current even move. Every existing call that moves, scales or fades a face must behave exactly as today. Any new move must still land exactly on its target on its last frame.

Today every timed change goes through setValue, which stores a target and a frame count. math then moves each value once per frame by the remaining distance divided by the frames left. That always gives a straight line. For example, 0 to 90 over 3 frames gives 30, 60 and then exactly 90, because on the last frame the divisor is 1. The scheme only needs the current value, the target and the frames left. That is also why it cannot do anything but a straight line: it has no idea how far into the move it is, or where the move began.

To follow a curve, a move needs its starting point, its full length in frames, and the curve it uses. So I am adding three small arrays next to value, target and frames: start, total and ease, one slot each for X, Y, SCALE and ALPHA. setValue fills all three when a move begins. start takes the value as it stands at that moment. That keeps today's behaviour when a new move is ordered halfway through an old one: the face carries on from where it is, not from where the old move began.

In math, the step becomes a lookup. After counting frames[i] down, t is the share of the move that has run, (total − frames) / total, as a float. The new value is start plus the full distance times the curve applied to t. I could have kept the incremental step for the linear case and added a separate branch for curves. But one formula for every curve is easier to trust, and for linear it gives the same numbers. The 0 to 90 move over 3 frames yields t of 1/3, 2/3 and 1, so 30, 60 and 90 again.

The last frame needs care. start + (target − start) × 1 is not guaranteed to equal target exactly in float arithmetic, and the old code did land exactly. So when frames[i] reaches 0 I simply assign target[i]. That keeps the promise in the old comment, "lands exactly on the target on the last frame", for every curve, not just the straight line.

The curves are the usual quadratic ones, small enough to read at a glance. Ease-in is t². Ease-out is t(2 − t). Ease-in-out is 2t² below one half and −1 + (4 − 2t)t from one half up. Both halves give 0.5 at t = 0.5, so there is no jump in the middle. All of them map 0 to 0 and 1 to 1, so the start and end points do not move, only the pacing between them. With ease-out, 0 to 90 over 3 frames gives 50 and 80 before the exact 90. With ease-in it gives 10 and 40 before 90. With ease-in-out, 0 to 100 over 4 frames gives 12.5, 50, 87.5 and 100.

Callers pick the curve with public int constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_INOUT. Plain ints fit this class, which already takes its anchor flag and flip as ints, and they are easy for a script layer to pass through. A value that is none of these falls through the switch's default to linear. A bad number from a script therefore still moves the face, just evenly, and never throws. Scripts will use these names, so the comment above the constants lists them and says what each one does.

The public entry points get one new overload each. These are changeScale with a curve, changeAlpha with a curve, and movePosition with a curve. The existing signatures stay and delegate with EASE_LINEAR, so anything that calls them today gets the same result. The adventure class keeps an array of these faces, and its script handling probably calls the four-argument movePosition and the two-argument changeScale and changeAlpha. Those still compile and still behave as before. dispOn also keeps calling the three-argument setValue. I keep that private overload and have it pass EASE_LINEAR, so dispOn needs no change.

Zero and negative frame counts keep their meaning: the value is set at once. setValue still assigns value[i] directly when n is 0 or less. frames[i] then holds n, which fails the frames[i] > 0 test in math, so the curve and total are never read for such a value. That also means total[i] is never 0 when the division in math happens: frames and total are set to the same n together, and math only divides while frames was positive, so total is at least 1.

A few comments describe the straight-line stepping and would turn false. The file header says the values "ease in a straight line". The class comment says they move "over a given number of frames". The comment above the value arrays talks of moving "by its step". The comment in math explains dividing the remaining distance. Each of these gets rewritten to describe moving from a start toward a target along the chosen curve. The math comment keeps a worked example, now for both linear and ease-out.

Nothing about drawing changes. draw still reads value[X], value[Y], value[SCALE] and value[ALPHA] and casts alpha to int as before. The talking mouth logic and the talk tick counter in math are untouched.

A test should pin down a few things. Each curve should reach exactly the target on the last frame, including awkward floats such as a scale from 1 to 1.3 over 7 frames. Linear moves should give the same per-frame values as the old stepping, for instance 30, 60, 90. Ease-out should give 50 and 80 before 90 on the same move. A move ordered in the middle of another should start from the current value. A frame count of 0 or a negative count should apply at once whatever curve is passed. An unknown curve number should behave like linear.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a face sheet, picked by eye row and mouth column, at a position, scale and
- * alpha that ease in a straight line toward their targets. The setters store a target and a frame
- * count through setValue. math, called once a frame, steps each value and counts talk ticks. draw
+ * alpha that move toward their targets along a chosen curve, a straight line unless told
+ * otherwise. The setters store a target, a frame count and a curve through setValue. math, called
+ * once a frame, steps each value and counts talk ticks. draw
  * reads both and swaps the mouth column while talk ticks run. load must come before draw can show
  * anything, and release frees the sheet through the same HpLib_GSystem.
  */
@@ -15,13 +16,23 @@
  * A talking face for the adventure scenes. Its image is a sheet of equal cells: one row per eye
  * (expression) and one column per mouth, mouth 0 being closed. While its name is the speaker's,
  * math opens and closes the mouth (columns 1 and 0) every few frames. Position, scale and alpha
- * move to new values over a given number of frames.
+ * move to new values over a given number of frames, evenly or along one of the EASE_ curves.
  */
 public class HpExLib_Face {
 	// Ticks each mouth shape is held while talking.
 	private static final int TALK_FRAMES = 4;
 
 	/**
+	 * Curves for the timed moves. EASE_LINEAR moves the same distance every frame, EASE_IN starts
+	 * slow and speeds up, EASE_OUT starts fast and slows down, and EASE_INOUT is slow at both ends.
+	 * Any other number is treated as EASE_LINEAR.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_INOUT = 3;
+
+	/**
 	 * Set by dispOn; draw shows nothing while this is false.
 	 */
 	public boolean active;
@@ -42,7 +53,7 @@
 	private int flag;
 	private int flip;
 
-	// x, y, scale and alpha; each moves by its step for its remaining frames.
+	// x, y, scale and alpha; each moves from its start toward its target over its frames.
 	private static final int X = 0, Y = 1, SCALE = 2, ALPHA = 3;
 	private final float[] value = { 0, 0, 1, 255 };
 	private final float[] target = { 0, 0, 1, 255 };
@@ -50,6 +61,12 @@
 	 * Frames left for each value's move; 0 means the value already sits at its target.
 	 */
 	private final int[] frames = new int[4];
+	/**
+	 * Where each move started, how many frames it lasts in all, and which curve it follows.
+	 */
+	private final float[] start = new float[4];
+	private final int[] total = new int[4];
+	private final int[] ease = new int[4];
 
 	public HpExLib_Face(String imageName, int cellWidth, int cellHeight) {
 		this.imageName = imageName;
@@ -91,11 +108,19 @@
 	}
 
 	public void changeScale(float scale, int frames) {
-		setValue(SCALE, scale, frames);
+		changeScale(scale, frames, EASE_LINEAR);
+	}
+
+	public void changeScale(float scale, int frames, int curve) {
+		setValue(SCALE, scale, frames, curve);
 	}
 
 	public void changeAlpha(int alpha, int frames) {
-		setValue(ALPHA, alpha, frames);
+		changeAlpha(alpha, frames, EASE_LINEAR);
+	}
+
+	public void changeAlpha(int alpha, int frames, int curve) {
+		setValue(ALPHA, alpha, frames, curve);
 	}
 
 	public void changeFaceName(String name) {
@@ -110,19 +135,28 @@
 	}
 
 	public void movePosition(int x, int y, int flag, int frames) {
-		setValue(X, x, frames);
-		setValue(Y, y, frames);
+		movePosition(x, y, flag, frames, EASE_LINEAR);
+	}
+
+	public void movePosition(int x, int y, int flag, int frames, int curve) {
+		setValue(X, x, frames, curve);
+		setValue(Y, y, frames, curve);
 		this.flag = flag;
 	}
 
 	public void math(HpLib_GSystem gSys, boolean talking) {
 		for (int i = 0; i < value.length; i++) {
 			if (frames[i] > 0) {
-				// Dividing the remaining distance by the frames left gives equal steps. For
-				// example, 0 to 90 over 3 frames goes 30, 60, 90 and lands exactly on the target
-				// on the last frame.
-				value[i] += (target[i] - value[i]) / frames[i];
 				frames[i]--;
+				if (frames[i] == 0) {
+					// The last frame lands exactly on the target whatever the curve.
+					value[i] = target[i];
+				} else {
+					// t is the share of the move done after this frame. For example, 0 to 90 over
+					// 3 frames goes 30, 60, 90 with EASE_LINEAR and 50, 80, 90 with EASE_OUT.
+					float t = (float) (total[i] - frames[i]) / total[i];
+					value[i] = start[i] + (target[i] - start[i]) * easeCurve(ease[i], t);
+				}
 			}
 		}
 		// Any frame with talking false resets the count to 0, which brings back the mouth set by
@@ -150,10 +184,32 @@
 
 	// A frame count of 0 or less sets the value at once.
 	private void setValue(int i, float v, int n) {
+		setValue(i, v, n, EASE_LINEAR);
+	}
+
+	// A frame count of 0 or less sets the value at once, whatever the curve.
+	private void setValue(int i, float v, int n, int curve) {
+		start[i] = value[i];
 		target[i] = v;
 		frames[i] = n;
+		total[i] = n;
+		ease[i] = curve;
 		if (n <= 0) {
 			value[i] = v;
 		}
 	}
+
+	// Maps t, the share of the frames used (0 to 1), to the share of the distance covered.
+	private static float easeCurve(int curve, float t) {
+		switch (curve) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_INOUT:
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		default:
+			return t;
+		}
+	}
 }
